When the saved language is not supported, the app falls back to the device language, but only at launch. If the user changes the device language while the process is alive, the app keeps the old one. It should follow the change without a restart.

At launch, `onCreate` checks `savedLang` against `LocaleManager.languages` and applies `LocaleManager.systemLanguage()` when nothing matches. `onConfigurationChanged` only handles theming: it re-applies the theme when `themeMode` is `ThemeMode.System` and never looks at the language. A process that outlives a change of device language therefore keeps the value it picked at startup, although the fallback is meant to mirror the device.

`onConfigurationChanged` is the natural place for this, because it already re-applies what depends on the system. I could call `applyLanguage` on every configuration change, but rotation or a dark mode switch also arrives there, and re-applying an unchanged language is wasted work. It might even cause another configuration change, depending on how `LocaleManager` applies it. So I remember the fallback language that was last applied and act only when `systemLanguage()` returns something else. I run this before the theme checks, so that `chatConfigurator.configure()`, when it runs, comes after the new language is in place.

Take a saved "fr" that matches no entry, on a device that moves from "en" to "de". Today launch applies "en" with `false`, and the configuration change leaves it there. With the new lines launch still applies "en" with `false` and remembers it; the configuration change then sees "de" and applies it with `false`. If "fr" is in the list, launch applies it with `true` and the configuration change leaves the language alone.

The saved setting is read again on each configuration change, so a supported language chosen since launch is respected. This relies on `systemLanguage()` reporting the current device language even after `applyLanguage` has run, which still has to be checked in `LocaleManager`. A test should pin down three cases: an unsupported saved language with a changed device language applies once, a second configuration change with the same device language applies nothing, and a supported saved language is never overridden.

@@ -4,7 +4,8 @@
  * Application.onCreate. It then sets and applies the locale, starts the startup and auth tasks
  * through f0_2.y, configures chat, listens for the messaging token, requests a launch sync when
  * SyncPolicy allows it, and registers AppLifecycleObserver. onConfigurationChanged re-applies
- * theming for configurators that follow the system setting.
+ * theming for configurators that follow the system setting, and follows the device language while
+ * the saved one is not supported.
  */
 package net.quavilin.run
 
@@ -103,7 +104,8 @@
         val supported = LocaleManager.languages.any { it.code == savedLang }
         // Example: a saved "fr" that matches no entry in languages applies systemLanguage() with
         // false, while a matching code is applied itself with true.
-        LocaleManager.applyLanguage(if (supported) savedLang else LocaleManager.systemLanguage(), supported)
+        if (!supported) followedLanguage = LocaleManager.systemLanguage()
+        LocaleManager.applyLanguage(followedLanguage ?: savedLang, supported)
         nk.a_2.b(savedLang, LocaleManager.systemLanguage())
         f0_2.y(ThemeState.scope, null, StartupTask(settings, null, 25), 3)
         // Callbacks are set before configure() runs and before both AuthTasks start.
@@ -126,8 +128,21 @@
         i0_2.i.f.a(AppLifecycleObserver(this))
     }
 
+    /** The system language last applied as the fallback, or null if none was applied yet. */
+    private var followedLanguage: String? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Follow the device language while the saved one is not supported
+        val savedLang = settings.language.a.value as String
+        if (LocaleManager.languages.none { it.code == savedLang }) {
+            val systemLang = LocaleManager.systemLanguage()
+            // Other configuration changes, such as rotation, leave the language as it is
+            if (systemLang != followedLanguage) {
+                followedLanguage = systemLang
+                LocaleManager.applyLanguage(systemLang, false)
+            }
+        }
         // Re-apply when the user follows the system setting
         if (authConfigurator.settings.themeMode.a.value == ThemeMode.System) {
             authConfigurator.applyTheme()
